When engine setup fails partway, startPublish still goes live on the half-configured engine although the manager reports itself uninitialized. The manager can also report itself initialized with no engine at all. Publishing should start only after setup succeeds, and isInitialized should be true only when an engine exists.

The present startPublish calls initEngine and then continues whenever rtcEngine is non-null. That is the wrong question to ask, because initEngine catches every exception and only logs it. If creation succeeds but a later setParameters call throws, rtcEngine is already set while initialized stays false. startPublish then goes on with an engine whose audio settings are incomplete. The control methods, stopPublish among them, probably return early while initialized is false, so the caller could be live with no way to mute or leave; that gating still has to be checked.

The flag is also wrong in the opposite direction. initEngine assigns true at the end of any run that does not throw, whether or not there is an engine. As far as I know, RtcEngine.create can return null instead of throwing, for example when its native libraries do not load. AgoraService passes isInitialized on to its own callers, so they would be told that a missing engine is ready.

I want initialized to be the single answer to whether setup worked. initEngine should derive it from rtcEngine being non-null, and startPublish should check it right after initEngine and return if it is false. Letting stopPublish leave the channel regardless of the flag would only cure one symptom, since the user would still be publishing with incomplete settings. I also don't want to clear the flag in the catch block: if a repeated initEngine throws during a running session, the flag should stay true so that the session remains controllable.

With an engine created and a later setting throwing, initialized is false and startPublish proceeds today; afterwards it logs and returns. With create returning null, initialized becomes true today and will be false. A normal run still gives true and proceeds as before. Tests should pin down both failures, plus a later startPublish that succeeds once setup stops failing. The comments on the flag and on startPublish have to match the new rule.

@@ -32,8 +32,8 @@
     private var audioSdkConfig: AudioSdkConfigInfo? = null
     private var agoraConfig: AgoraConfig? = null
     /**
-     * Set only at the end of an initEngine run that throws nothing, and cleared by stopPublish;
-     * startPublish does not check it because it calls initEngine itself.
+     * Set only at the end of an initEngine run that throws nothing and has an engine, and cleared
+     * by stopPublish; startPublish checks it right after calling initEngine.
      */
     private var initialized = false
     /**
@@ -142,11 +142,20 @@
     }
 
     /**
-     * Runs initEngine first, so this works from a stopped state; if engine creation throws,
-     * rtcEngine stays null and no channel is joined.
+     * Runs initEngine first, so this works from a stopped state; if the manager is still not
+     * initialized after that, no channel is joined, even when an engine instance exists.
      */
     fun startPublish(isBroadcast: Boolean) {
         initEngine()
+        // Joining with a half-configured engine would leave the caller live while the manager
+        // reports itself as not initialized.
+        if (!initialized) {
+            com.rennonix.happy.hclibrary.common.Log.i(
+                tag,
+                "startPublish skipped, engine not initialized"
+            )
+            return
+        }
         rtcEngine?.let { rtcEngine ->
             com.rennonix.happy.hclibrary.common.Log.i(tag, "startPublish")
             // The role is set before joining so the user enters the channel already in that role.
@@ -261,7 +270,8 @@
                 // Applied in both branches, after the profile settings.
                 rtcEngine?.setParameters("{\"che.audio.enable.spectrum\":true}")
             }
-            initialized = true
+            // A run that throws nothing may still end without an engine.
+            initialized = rtcEngine != null
         } catch (e: Exception) {
             com.rennonix.happy.hclibrary.common.Log.e(
                 tag,
